When undoing compactions, every listed source segment is rewritten to SEGMENT_UPLOAD_COMPLETE and every listed destination is fenced, whatever state each one is in. Segments in unexpected states are changed but then left out of the tracked results. Only segments that are tracked should be rewritten.

Today restoreCompactSegments rewrites every entry whose id appears in compactSegmentsToRestore to SEGMENT_UPLOAD_COMPLETE. It records a SegmentStateAndPath only when the segment was in SEGMENT_DELETE_INITIATE, SEGMENT_DELETE_COMPLETE or SEGMENT_COMPACTED. Destinations get the same treatment: each id in compactSegmentsToDelete is fenced, but only one found in SEGMENT_UPLOAD_COMPLETE gets a value. The null entries are dropped after the loop, so the file ends up holding state changes that nothing accounts for.

Take a source segment that is already SEGMENT_FENCED, with base offset 300, while the header start offset is 500. The present code turns it back into SEGMENT_UPLOAD_COMPLETE. Its value stays null, so it is dropped from the map. It is then missing from what restore() returns, and updateFtpsHeader keeps the start offset at 500. The segment is live in the file, but the caller never learns of it, and the log start offset does not cover it. A destination that has already moved on to SEGMENT_DELETE_INITIATE gets fenced in the same untracked way, which overwrites a delete in progress.

The fix is to move each updateSegmentState call inside the matching state check, so the write and the map entry always go together. With the new lines, the fenced source at 300 stays fenced and stays out of the result, and the header is left consistent with the file. A source in SEGMENT_COMPACTED is restored and recorded exactly as before. I could instead record a value for every listed id. That would return and fence segments that were never actually removed by compaction, though, and it would break the rule that a null value means "nothing to do". I read the segment's state into a local before either check. That way a source rewrite cannot change what the destination check sees, even if updateSegmentState updates the in-memory object. It also makes the old comment about both writes happening for an id in both maps false, so I replace it.

A test should feed a commit-and-swap after the revert point whose source is already fenced and whose destination is not SEGMENT_UPLOAD_COMPLETE. It should then check that the file still holds both original states, that neither id is returned, and that the header start offset is unchanged.

@@ -291,31 +291,34 @@
             log.debug(String.format("[%s]: checking segment: %s with state: %s",
                     topicIdPartition.topicPartition(), segmentId, segmentState.state()));
 
-            // Every listed source is rewritten to SEGMENT_UPLOAD_COMPLETE, but only those found in
-            // a delete or compacted state get a value. The others keep null and are removed below,
-            // so they are not returned.
+            // Both checks use the state as read from the file, before any rewrite below.
+            TierObjectMetadata.State currentState = segmentState.state();
+
+            // Only sources found in a delete or compacted state are rewritten to
+            // SEGMENT_UPLOAD_COMPLETE and get a value. The others are left untouched, keep null and
+            // are removed below, so they are not returned.
             if (compactSegmentsToRestore.containsKey(segmentId)) {
                 // restore source segments that were removed by compaction after the revert point
-                if (segmentState.state() == TierObjectMetadata.State.SEGMENT_DELETE_INITIATE ||
-                        segmentState.state() == TierObjectMetadata.State.SEGMENT_DELETE_COMPLETE ||
-                        segmentState.state() == TierObjectMetadata.State.SEGMENT_COMPACTED) {
+                if (currentState == TierObjectMetadata.State.SEGMENT_DELETE_INITIATE ||
+                        currentState == TierObjectMetadata.State.SEGMENT_DELETE_COMPLETE ||
+                        currentState == TierObjectMetadata.State.SEGMENT_COMPACTED) {
                     compactSegmentsToRestore.put(segmentId, new SegmentStateAndPath(topicIdPartition, segmentState));
+                    TierUtils.updateSegmentState(topicIdPartition, segmentState, TierObjectMetadata.State.SEGMENT_UPLOAD_COMPLETE,
+                            ftpsChannel, false, stateChangeTimestamp);
+                    log.debug(String.format("[%s]: change segment %s to state SEGMENT_UPLOAD_COMPLETE",
+                            topicIdPartition.topicPartition(), segmentId));
                 }
-                TierUtils.updateSegmentState(topicIdPartition, segmentState, TierObjectMetadata.State.SEGMENT_UPLOAD_COMPLETE,
-                        ftpsChannel, false, stateChangeTimestamp);
-                log.debug(String.format("[%s]: change segment %s to state SEGMENT_UPLOAD_COMPLETE",
-                        topicIdPartition.topicPartition(), segmentId));
-            }
-            // If an id is in both maps, both writes happen and the fence is written last.
+            }
+            // Only destinations found in SEGMENT_UPLOAD_COMPLETE are fenced; the others are left untouched.
             if (compactSegmentsToDelete.containsKey(segmentId)) {
                 // fence destination segments that were created by compaction after the revert point
-                if (segmentState.state() == TierObjectMetadata.State.SEGMENT_UPLOAD_COMPLETE) {
+                if (currentState == TierObjectMetadata.State.SEGMENT_UPLOAD_COMPLETE) {
                     compactSegmentsToDelete.put(segmentId, new SegmentStateAndPath(topicIdPartition, segmentState));
+                    TierUtils.updateSegmentState(topicIdPartition, segmentState, TierObjectMetadata.State.SEGMENT_FENCED,
+                            ftpsChannel, false, stateChangeTimestamp);
+                    log.debug(String.format("[%s]: change segment %s to state SEGMENT_FENCED",
+                            topicIdPartition.topicPartition(), segmentId));
                 }
-                TierUtils.updateSegmentState(topicIdPartition, segmentState, TierObjectMetadata.State.SEGMENT_FENCED,
-                        ftpsChannel, false, stateChangeTimestamp);
-                log.debug(String.format("[%s]: change segment %s to state SEGMENT_FENCED",
-                        topicIdPartition.topicPartition(), segmentId));
             }
         }
 
